When a test picks a menu item whose text is not in the running scene, the helper fails with a bare NullPointerException. The same happens when there is no running scene at all, as after the activity is destroyed. Either way the failure says nothing about which text was wanted or what the scene actually offers, so a renamed or moved menu item is slow to track down. Picks that miss should fail with a message that names the wanted text and lists the items that are on offer. Tests should pin down that behaviour, and also check which items the main menu and the buy-coins layer show.

Today `pick(String text)` fetches the running scene from `CCDirector.sharedDirector()`, passes it to `find`, and calls `activate()` on whatever comes back. `find` walks the tree depth-first and returns null when no `CCMenuItemFont` carries the text. Its own comment says this is how `pick()` ends up throwing NullPointerException. When the running scene is null, as `pausesResumesAndEnds` shows it is after destroy, `find` fails even earlier by calling `getChildren()` on null.

Both outcomes are poor for a test helper. A NullPointerException from inside the helper points at the helper, not at the missing item, and it does not carry the text that was searched for. Take `pick("Buy Coins")` in a scene where the item has been renamed. Today the stack trace shows only `activate()` on null. After the change it fails with `No menu item "Buy Coins" in the running scene, which offers [...]`, and the brackets hold the texts that are actually there. The maintainer sees the rename at once.

I want the helper to report both failures itself through JUnit's `fail`. That needs one new static import beside the other `org.junit.Assert` imports. A missing scene fails with `No running scene to pick "..." from`. A missing item fails with the message above. Using `fail` keeps these as AssertionError, which is how JUnit reports a broken expectation. It reads better in a report than an exception thrown from inside the helper's own lines.

I could have `find` throw instead of returning null. But `find` returning null is what lets the recursion work: each child's subtree is searched and a null result means keep going. So `find` stays as it is, and only its comment changes, because the claim about NullPointerException stops being true. The checks belong in `pick`, which is the single place that turns "not found" into a failure.

To list what the scene offers, I add a small `texts(CCNode)` helper. It walks the tree the same way `find` does, checking each child before its descendants. For every `CCMenuItemFont` it collects `getString()` into a `List<String>`. It uses the same `getChildren()` loop and `instanceof CCMenuItemFont` test that `find` already relies on, so it behaves the same on the recording cocos2d classes. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Keeping the order the same as `find` means the first matching entry in the list is the one `pick` would have activated. That keeps the message honest when two items happen to share a text.

The helper is also useful in its own right for checking menus, and that is where the new cases come from. A new test starts the game and asserts that the running scene's texts contain both "Buy Coins" and "More Games". Those are the two main-menu items the other tests already pick. Today nothing checks that the main menu offers them except by picking, which also fires their selectors and their side effects. Listing them keeps the check free of side effects.

The existing `buysFromTheMenuThroughTheStore` test asserts that `activity.buyCoinLayer` is among the scene's children after "Buy Coins" is picked. It then picks "1000 Coins", but that item could sit anywhere in the scene. I sharpen this by also asserting that `texts(activity.buyCoinLayer)` contains "1000 Coins", so the coin pack is shown to belong to that layer. The layer is probably a cocos2d layer and so a `CCNode`. The existing `contains` check on the scene's children points that way, but this still has to be checked when the test compiles.

For the failure messages themselves, I want a case for each branch. To avoid writing the same try/catch twice, I add `failedPick(String)`. It calls `pick`, catches the AssertionError and returns its message. If the pick unexpectedly succeeds, it throws its own AssertionError saying the text was picked. That throw comes after the try/catch, so it is not swallowed by the catch. A test that expects a failure therefore still fails loudly if the item turns up.

The missing-item case starts the game and calls `failedPick("Spin Forever")`, a text no menu should carry. It asserts that the message contains the quoted text and also "Buy Coins", which proves the list of offered items is part of the message. The missing-scene case fits naturally into `pausesResumesAndEnds`. Right after its existing `assertNull(CCDirector.sharedDirector().getRunningScene())`, a pick of "Buy Coins" must give a message starting with "No running scene". Today that same pick would throw NullPointerException from `find`.

There are edge cases to respect. `pick` must not change for items that exist: it still activates the first match `find` returns, so every current test keeps the same side effects. The null-scene check comes before `find` is called, so `find` never sees a null node. The message built by `texts` only runs on the failure path, so passing picks cost nothing extra. Two items with the same text still resolve to the first found, just as before.

I leave billing behaviour, the looper draining in `start()` and `idle()`, and every existing assertion exactly as they are. The change only adds checks and improves how the helper reports a miss. No test loses a check, and the tests that pick real items behave exactly as they do now. The one new assertion in `pausesResumesAndEnds` sits after the scene is already asserted null, and before the buy that is checked to start no activity. The pick cannot reach a selector there, because without a running scene it fails before anything is activated.

What the new cases pin down, then, comes to four things. The main menu offers its two known items. The coin pack lives in the buy-coins layer. A miss names the wanted text and the offered ones. A pick without a scene says so plainly. These are the guarantees a maintainer renaming a menu item or reordering scene setup would want to trip over first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VegasSlotsActivityTest {
 	/**
@@ -66,14 +70,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the menu item with the text in the running scene, as a touch would. */
+	/**
+	 * Picks the menu item with the text in the running scene, as a touch would. Fails with a
+	 * message naming the text and the items on offer when no item has it, or when no scene runs.
+	 */
 	private static void pick(String text) {
-		find(CCDirector.sharedDirector().getRunningScene(), text).activate();
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			fail("No running scene to pick \"" + text + "\" from");
+		CCMenuItem item = find(scene, text);
+		if (item == null)
+			fail("No menu item \"" + text + "\" in the running scene, which offers " + texts(scene));
+		item.activate();
+	}
+
+	/** Returns the message of the failure pick() gives for the text, failing if the pick works. */
+	private static String failedPick(String text) {
+		try {
+			pick(text);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("picked " + text);
+	}
+
+	/**
+	 * Lists the text of every menu item under the node, in the same depth-first order that find()
+	 * searches them.
+	 */
+	private static List<String> texts(CCNode node) {
+		List<String> texts = new ArrayList<String>();
+		for (CCNode child : node.getChildren()) {
+			if (child instanceof CCMenuItemFont)
+				texts.add(((CCMenuItemFont) child).getString());
+			texts.addAll(texts(child));
+		}
+		return texts;
 	}
 
 	/**
 	 * Searches depth-first, checking each child before its descendants and returning the first
-	 * match, or null, so pick() throws NullPointerException when no item has the text.
+	 * match, or null when no item has the text; pick() turns null into a failure.
 	 */
 	private static CCMenuItem find(CCNode node, String text) {
 		for (CCNode child : node.getChildren()) {
@@ -140,6 +177,8 @@
 		VegasSlotsActivity activity = start();
 		pick("Buy Coins");
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().contains(activity.buyCoinLayer));
+		// The coin pack must be offered by the buy coin layer itself, not elsewhere in the scene.
+		assertTrue(texts(activity.buyCoinLayer).contains("1000 Coins"));
 		pick("1000 Coins");
 		// The SKU is stored at once, but the buy itself waits in the posted Runnable until idle().
 		assertEquals(SKU + "coin1k", SessionManager.getSKUToBePurchased());
@@ -197,6 +236,22 @@
 		pick("More Games");
 		// pick reaches the activity's moreGames through the menu item's selector.
 		assertTrue(ChartboostXBridge.isInterstitialShowing());
+	}
+
+	@Test
+	public void mainMenuOffersItsItems() {
+		start();
+		// Listing the texts checks the menu without firing any selector.
+		List<String> items = texts(CCDirector.sharedDirector().getRunningScene());
+		assertTrue(items.contains("Buy Coins") && items.contains("More Games"));
+	}
+
+	@Test
+	public void pickNamesAMissingItem() {
+		start();
+		String message = failedPick("Spin Forever");
+		// The message names the wanted text and what the scene does offer.
+		assertTrue(message.contains("\"Spin Forever\"") && message.contains("Buy Coins"));
 	}
 
 	@Test
@@ -210,6 +265,8 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, SoundEngine.sharedEngine().getPlaying());
 		assertNull(CCDirector.sharedDirector().getRunningScene());
+		// Without a running scene, a pick must fail saying so.
+		assertTrue(failedPick("Buy Coins").startsWith("No running scene"));
 		// After destroy, the music is stopped, the director has let its scene go, and a buy starts
 		// no store activity.
 		activity.actuallyBuyProduct(SKU + "coin1k");
